Prefix lookups in MECardParser accept a match anywhere in the text, even in the middle of another field's value. Reading "N:" from "MECARD:N:A;NOTE:PIN:4;;" returns "4" instead of "A", so a note can overwrite the name. Callers need a way to ask that a prefix count only where a field begins, for all values and for the last value, with either the fixed or a chosen end character. The first field after the MECARD header, blanks between fields and escaped end characters must be handled properly. Existing calls must keep returning what they return today.

The lookup in splitPrefixedField is a plain rawText.indexOf(prefix, p). It asks whether the characters of the prefix occur at or after p, and nothing about what stands before them. For a format made of named fields that is too generous, because a short name followed by a colon can easily turn up inside the value of a different field.

The short prefixes suffer most. "N:" is the tail of any word ending in a capital N before a colon, such as "PIN:". Longer ones are not immune either, since a free-text note may well contain "TEL:" or "URL:" as ordinary writing. The contact card class asks for "N:" through getPrefixedField and "TEL:" through getPrefixedFieldValues, so both kinds of lookup matter in practice.

Take "MECARD:N:A;NOTE:PIN:4;;" with the prefix "N:". Today the search finds the prefix at index 7 and again at index 18, inside "PIN:". The values are "A" and "4", and getLastPrefixedField returns values[values.length - 1], which is "4". The stray match wins precisely because it comes later. With the lookup limited to field starts, index 7 is accepted, index 18 is refused because an "I" stands before it, and the result is "A".

I want this to be a choice and not a new default. The current methods are public, and a stricter search changes results for any text whose fields do not follow the layout I have in mind, for instance one that opens with some other header. So the four existing signatures stay, and each gains a sibling with one more boolean, fieldStartOnly. The old forms of splitPrefixedField and getLastPrefixedField hand false to the new ones, while the old getPrefixedFieldValues and getPrefixedField keep their present bodies and reach the same place.

A caller could try to get this effect by passing a prefix such as ";N:". That fails in two ways. The first field follows the header and not a semicolon, so it would be missed, and an escaped semicolon inside a value would still match. The knowledge of what separates fields belongs next to the search, where the end character is already at hand.

The search itself moves into a small private method, findPrefix. It does the same indexOf call first, and only when fieldStartOnly is set and the hit is not at a field start does it look again from one character further on. With the flag off, the loop condition is false at once and the first index comes back untouched, which is exactly what the present line yields. A negative index still reaches the existing check that breaks out of the loop.

Deciding what a field start is goes into a second private method, isFieldStart. The main case is a position directly after the end character. I compare with the endChar the caller passes and not with a fixed semicolon, because splitPrefixedField and getLastPrefixedField let callers choose it, and the new option has to mean the same thing for them.

Escapes need care. The class description says a value is cut at the next end character that has no backslash before it, so an end character with a backslash in front is part of the value and cannot open a field. With "NOTE:a\;TEL:5;TEL:6;" and the prefix "TEL:", the present search yields "5" and "6". Under the new option the hit at index 8 has a semicolon before it and a backslash before that, so it is refused and only "6" remains.

I deliberately use the same one-character rule and do not count runs of backslashes. Two backslashes before a semicolon could be read as an escaped backslash followed by a real terminator, but that is not how the class describes its cutting. If the two rules disagreed, the text could be a value for one and a field boundary for the other, which is worse than a shared simplification.

The first field has no end character before it. It stands either at the very beginning of the text or right after the header, so whatever precedes it has to be blank or "MECARD:". I hold that header in a private constant and compare without regard to case, since a lower-case header still plainly marks the same place. A text with a different header would lose its first field under the option, so its caller should remove that header first; the Javadoc of the main variant says so.

Some writers put a blank or a line break between fields, as in "TEL:1; TEL:2;". Refusing the second number for that would be harsh, so the check steps back over whitespace before looking for the end character. This does not let ordinary text through: in "NOTE:call TEL:5;" stepping back over the blank ends at the "l" of "call", which is neither the end character nor the header. There is one trap, namely an end character that is itself whitespace, such as a newline. The backward walk therefore stops at the end character before it asks whether the character is whitespace.

The option cannot help when a value contains an unescaped end character followed by something that looks like a field. In "NOTE:a;N:B;" the text says that a field begins at "N:", and no check on position can know better. That is a fault in the text, and I leave it alone.

Nothing else about a value changes. The flag only influences which hits are accepted; trimming, unescaping and skipping empty values apply to accepted hits as the class description states. When every hit is refused, the array is empty and the last-value variant returns null, the same answers callers already get when the prefix is absent. The class description should mention the new variants, because it currently describes these methods without them.

Tests should pin the two texts above in both modes, so that the old results "4" and "5", "6" are as firmly fixed as the new ones. Beyond those I would cover a field at index 0, a lower-case header, a blank after the semicolon, a newline as the end character, and a text whose only hit is inside another value. The last of these should give an empty array from the all-values form and null from the last-value form. Moving the contact card class over to the stricter lookup is a separate decision, since it would alter what users see for existing codes.

@@ -3,7 +3,9 @@
  * prefix and cuts each value at the next end character that has no backslash before it. Each value
  * then goes through removeBackslashes, is trimmed when asked, and is dropped if empty.
  * getPrefixedFieldValues and getPrefixedField fix the end character to ';'. getLastPrefixedField
- * keeps only the final value.
+ * keeps only the final value. Each of these four also has a form with a fieldStartOnly flag. When
+ * it is set, a prefix counts only at the start of a field, so "N:" inside "NOTE:PIN:4;" is passed
+ * over. The forms without the flag accept a prefix anywhere in the text.
  */
 package com.huawei.wallet.ui.qrcode.scankit;
 
@@ -18,6 +20,11 @@
     public static final Pattern NUMBER_PATTERN = Pattern.compile("\\d*");
 
     public static final char BACKSLASH = '\\';
+
+    /**
+     * 名片内容头部，其后为第一个字段
+     */
+    private static final String MECARD_HEADER = "MECARD:";
 
     /**
      * 去斜杠
@@ -73,6 +80,19 @@
     }
 
     /**
+     * 获取前缀清单
+     *
+     * @param prefix         前缀
+     * @param rawText        内容
+     * @param trim           是否去除两边空白字符
+     * @param fieldStartOnly 是否只匹配位于字段开头的前缀
+     * @return 结果
+     */
+    public static String[] getPrefixedFieldValues(String prefix, String rawText, boolean trim, boolean fieldStartOnly) {
+        return splitPrefixedField(prefix, rawText, ';', trim, fieldStartOnly);
+    }
+
+    /**
      * 获取前缀字段的所有值
      *
      * @param prefix  前缀
@@ -82,6 +102,21 @@
      * @return 结果
      */
     public static String[] splitPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
+        return splitPrefixedField(prefix, rawText, endChar, trim, false);
+    }
+
+    /**
+     * 获取前缀字段的所有值
+     * 只匹配字段开头时，内容头部只识别 "MECARD:"，其他头部需由调用方先去除
+     *
+     * @param prefix         前缀
+     * @param rawText        内容
+     * @param endChar        结束符号
+     * @param trim           是否去除两边空白字符
+     * @param fieldStartOnly 是否只匹配位于字段开头的前缀
+     * @return 结果
+     */
+    public static String[] splitPrefixedField(String prefix, String rawText, char endChar, boolean trim, boolean fieldStartOnly) {
         LogC.debug(TAG, "matchPrefixedField prefix = " + prefix + " rawText = " + rawText + " endChar = " + endChar + " trim = " + trim);
         int p = 0;
         List<String> matches = null;
@@ -89,7 +124,7 @@
         // Example with prefix "TEL:", end ';' and text "MECARD:TEL:123;TEL:456;;": the loop finds
         // both prefixes and returns ["123", "456"].
         while (p < max) {
-            p = rawText.indexOf(prefix, p);
+            p = findPrefix(prefix, rawText, p, endChar, fieldStartOnly);
             if (p < 0) {
                 break;
             }
@@ -130,6 +165,48 @@
     }
 
     /**
+     * 查找下一个前缀位置
+     *
+     * @param prefix         前缀
+     * @param rawText        内容
+     * @param from           开始查找的位置
+     * @param endChar        结束符号
+     * @param fieldStartOnly 是否只匹配位于字段开头的前缀
+     * @return 前缀位置，没有则为负数
+     */
+    private static int findPrefix(String prefix, String rawText, int from, char endChar, boolean fieldStartOnly) {
+        int index = rawText.indexOf(prefix, from);
+        while (fieldStartOnly && index >= 0 && !isFieldStart(rawText, index, endChar)) {
+            index = rawText.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 判断指定位置是否为字段开头
+     *
+     * @param rawText 内容
+     * @param index   位置
+     * @param endChar 结束符号
+     * @return 结果
+     */
+    private static boolean isFieldStart(String rawText, int index, char endChar) {
+        // Whitespace between two fields is stepped over, but never the end character itself, which
+        // may be whitespace too, e.g. a newline.
+        int start = index;
+        while (start > 0 && rawText.charAt(start - 1) != endChar && Character.isWhitespace(rawText.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && rawText.charAt(start - 1) == endChar) {
+            // An end character with a backslash before it belongs to a value and opens no field.
+            return start < 2 || rawText.charAt(start - 2) != BACKSLASH;
+        }
+        // The first field has only blanks or the header before it.
+        String head = rawText.substring(0, start).trim();
+        return head.isEmpty() || MECARD_HEADER.equalsIgnoreCase(head);
+    }
+
+    /**
      * 获取前缀最后一个值
      *
      * @param prefix  前缀
@@ -144,6 +221,19 @@
     /**
      * 获取前缀最后一个值
      *
+     * @param prefix         前缀
+     * @param rawText        内容
+     * @param trim           是否去除两边空白字符
+     * @param fieldStartOnly 是否只匹配位于字段开头的前缀
+     * @return 结果
+     */
+    public static String getPrefixedField(String prefix, String rawText, boolean trim, boolean fieldStartOnly) {
+        return getLastPrefixedField(prefix, rawText, ';', trim, fieldStartOnly);
+    }
+
+    /**
+     * 获取前缀最后一个值
+     *
      * @param prefix  前缀
      * @param rawText 全文
      * @param endChar 切割符号
@@ -151,9 +241,23 @@
      * @return 结果
      */
     public static String getLastPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
+        return getLastPrefixedField(prefix, rawText, endChar, trim, false);
+    }
+
+    /**
+     * 获取前缀最后一个值
+     *
+     * @param prefix         前缀
+     * @param rawText        全文
+     * @param endChar        切割符号
+     * @param trim           是否去除两边空白字符
+     * @param fieldStartOnly 是否只匹配位于字段开头的前缀
+     * @return 结果
+     */
+    public static String getLastPrefixedField(String prefix, String rawText, char endChar, boolean trim, boolean fieldStartOnly) {
         // Example: prefix "N:" on "N:A;N:B;" gives ["A", "B"], and "B" is returned. No match gives
-        // null.
-        String[] values = splitPrefixedField(prefix, rawText, endChar, trim);
+        // null. On "N:A;NOTE:PIN:4;" the result is "A" with fieldStartOnly and "4" without it.
+        String[] values = splitPrefixedField(prefix, rawText, endChar, trim, fieldStartOnly);
         if (values == null || values.length == 0) {
             return null;
         }
